The tunnel status code is handled only as a bare number. The meaning of 1, 2 and 3 is spelled out in a comment and in the switch inside toJSON, so any other code has to repeat those numbers or work out the text itself. Nothing turns the word back into a code, and toString prints only the number. I want named codes, a shared way to get a code's word and to read a word back, and simple checks for connecting, connected and error. toJSON must keep producing exactly the same words, and toString should show the word next to the number.

Right now the meaning of `status` lives in three places inside this class, and each one uses bare integers. The javadoc on the field lists 1 as connecting, 2 as connected, 3 as error and everything else as disconnected. `isStoped` returns `status != 1 && status != 2`. The switch in `toJSON` maps 1, 2 and 3 to "connecting", "connected" and "error", and its default maps every other value to "disconnected". Nothing ties these three together except that they happen to agree.

The rest of the program shows the cost of this. A utility elsewhere tests `tunStatus.status == 1`, and a dispatcher turns `status` into text through its own helper. The service that owns the shared instance assigns `tunnelStatus.status = state` from a code it computes itself. Every one of them has to know the numbers by heart, and the class offers no single name for them. Going the other way, from a word in a JSON snapshot back to a code, is not possible at all without another hand-made table.

So the need is a single vocabulary owned by this class. That means named constants for the four codes, named constants for the four words `toJSON` already writes, one method that maps a code to its word, one that maps a word back to a code, and small predicates for the states callers actually ask about.

I add `STATUS_DISCONNECTED`, `STATUS_CONNECTING`, `STATUS_CONNECTED` and `STATUS_ERROR` with the values 0, 1, 2 and 3. The values must match today's codes exactly, because the service writes raw integers into `status` and other code compares against 1. Renumbering would silently break both. Next to them I put `STATUS_TEXT_DISCONNECTED`, `STATUS_TEXT_CONNECTING`, `STATUS_TEXT_CONNECTED` and `STATUS_TEXT_ERROR`, holding exactly the strings the switch writes today. Those words go out in the JSON that the logging code embeds under "vpn.tunnel.status", so they cannot change.

The field keeps type `int` and keeps its public name, and its initializer becomes `STATUS_DISCONNECTED`. That is still 0, so a fresh instance reads the same as before. `clear()` sets `status = STATUS_DISCONNECTED`, which again is 0. Its promise to restore each field to its initializer value still holds, and now the two lines visibly say the same thing. I also rewrite the field's javadoc to point at the constants, while keeping the rule that any unlisted value counts as disconnected.

I considered turning `status` into an enum, since that is the cleanest way to model a closed set. I am not doing it. The service assigns an `int` straight into the field, callers compare it with `==` against an integer, and the rule that unknown codes mean disconnected depends on the field holding values outside the named set. An enum would break every one of those callers and would force a decision about what unknown codes turn into. Plain `int` constants keep the field, its type and all existing assignments exactly as they are.

The static `statusText(int)` takes over the switch from `toJSON`, unchanged in behaviour: case `STATUS_CONNECTING` gives the connecting word, `STATUS_CONNECTED` gives the connected word, `STATUS_ERROR` gives the error word, and the default gives the disconnected word. `toJSON` then writes `statusText(status)` under the same "status" key at the same point in the object. The key order, the duplicated `mtu` put that follows and every other entry stay as they are. I also add a no-argument `statusText()` for this instance, so callers holding a snapshot do not have to pass its own field back in. Because it is static, the dispatcher's helper could probably delegate to `statusText(int)` later. I leave that for a separate change to that file.

`statusFromText(String)` is the reverse. It trims the input and lowercases it with `Locale.ROOT`, so a default locale with unusual case rules cannot spoil the match. `Locale` is already imported. It then switches over the four word constants. Those are compile-time constant strings, so they are legal case labels. A null, an empty string or any unknown word returns `STATUS_DISCONNECTED`, which mirrors the default branch of the forward direction. The mapping therefore round-trips for the four named codes. For any other code it collapses to 0, and that is correct because those codes already print as "disconnected".

For the predicates I add `isConnecting()`, `isConnected()` and `isError()`, each comparing `status` with a single constant. `isStoped()` keeps its name, because it is public and likely used, and keeps its logic. It now reads `status != STATUS_CONNECTING && status != STATUS_CONNECTED`, which is the same test as before without the bare numbers. Its comment is reworded around the constants. I do not rename the misspelling, since that would break callers for no gain. The utility's `tunStatus.status == 1` is exactly `isConnecting()`, so it could switch over later, but nothing requires it to.

`toString` gains the word next to the number. `status=2` becomes `status=2 (connected)`, and `status=7` becomes `status=7 (disconnected)`, which makes it obvious in a log line that an odd code is being treated as disconnected. Nothing in the program appears to parse `toString`, so adding text there is safe. The number stays first so that anyone reading old and new log lines still sees the same digit in the same position.

Here are two examples. With `status = 2`, the present `toJSON` reaches `case 2` and writes "connected". The new code calls `statusText(2)`, reaches `case STATUS_CONNECTED` and writes "connected", so the output is identical. `isConnected()` returns true, `isStoped()` returns false as before, and `statusFromText("connected")` returns 2. With `status = 5`, the present switch falls to its default and writes "disconnected". The new `statusText(5)` also falls to its default and returns "disconnected". `isStoped()` is true before and after, all three new predicates are false, and `statusFromText("disconnected")` returns 0, not 5. That loss is the intended collapse.

Some edge cases for reading words back: " Connected " trims and lowercases to "connected" and gives 2. "ERROR" gives 3. "running" and "" both give 0. Null gives 0 without an exception, because it is checked before `trim()`. `clone()` copies `status` as a plain int, so a snapshot's predicates and text always agree with the original at the moment of copying. `clear()` still leaves `isStoped()` true and `statusText()` returning "disconnected".

A test should first pin down that `toJSON` writes exactly "connecting", "connected", "error" and "disconnected" for codes 1, 2, 3 and 0, and also for a code such as 4 or -1, so the wire format cannot drift. It should then check that `statusFromText(statusText(c)) == c` holds for each of the four constants, and that it returns 0 for an out-of-range code. It should also cover whitespace, mixed case, null and unknown words, check that `isStoped` agrees with the old expression for a range of codes including negative ones, and check that `clear()` brings a connected instance back to `STATUS_DISCONNECTED`.

@@ -24,11 +24,26 @@
     public String ipv4 = "";
     public String ipv6 = "";
     public int mtu = 1400;
-    /**
-     * Codes as toJSON reads them: 1 connecting, 2 connected, 3 error, and any other value
+    /** No tunnel is up. Every code not listed below is treated the same way. */
+    public static final int STATUS_DISCONNECTED = 0;
+    /** The tunnel is being set up. */
+    public static final int STATUS_CONNECTING = 1;
+    /** The tunnel is up. */
+    public static final int STATUS_CONNECTED = 2;
+    /** The last attempt to bring the tunnel up failed. */
+    public static final int STATUS_ERROR = 3;
+
+    /** Words written by toJSON for each code and accepted by statusFromText. */
+    public static final String STATUS_TEXT_DISCONNECTED = "disconnected";
+    public static final String STATUS_TEXT_CONNECTING = "connecting";
+    public static final String STATUS_TEXT_CONNECTED = "connected";
+    public static final String STATUS_TEXT_ERROR = "error";
+
+    /**
+     * One of the STATUS_ codes: 1 connecting, 2 connected, 3 error, and any other value
      * disconnected.
      */
-    public int status = 0;
+    public int status = STATUS_DISCONNECTED;
     public long ctime = 0;
     public List<String> dns = new ArrayList<>();
     public List<String> routes = new ArrayList<>();
@@ -70,7 +85,7 @@
         ipv4 = "";
         ipv6 = "";
         mtu = 1400;
-        status = 0;
+        status = STATUS_DISCONNECTED;
         ctime = 0;
         dns.clear();
         routes.clear();
@@ -81,11 +96,67 @@
     }
 
     /**
-     * True for status 0, 3 and every other value; only 1 (connecting) and 2 (connected) count as
-     * running.
+     * True for STATUS_DISCONNECTED, STATUS_ERROR and every unlisted value; only STATUS_CONNECTING
+     * and STATUS_CONNECTED count as running.
      */
     public boolean isStoped() {
-        return status != 1 && status != 2;
+        return status != STATUS_CONNECTING && status != STATUS_CONNECTED;
+    }
+
+    public boolean isConnecting() {
+        return status == STATUS_CONNECTING;
+    }
+
+    public boolean isConnected() {
+        return status == STATUS_CONNECTED;
+    }
+
+    public boolean isError() {
+        return status == STATUS_ERROR;
+    }
+
+    /**
+     * The word for this instance's status, as written by toJSON.
+     */
+    public String statusText() {
+        return statusText(status);
+    }
+
+    /**
+     * The word for a status code. Any code other than the STATUS_ constants maps to
+     * STATUS_TEXT_DISCONNECTED.
+     */
+    public static String statusText(int code) {
+        switch (code) {
+            case STATUS_CONNECTING:
+                return STATUS_TEXT_CONNECTING;
+            case STATUS_CONNECTED:
+                return STATUS_TEXT_CONNECTED;
+            case STATUS_ERROR:
+                return STATUS_TEXT_ERROR;
+            default:
+                return STATUS_TEXT_DISCONNECTED;
+        }
+    }
+
+    /**
+     * The code for a status word, ignoring surrounding spaces and case. Null, empty and unknown
+     * words map to STATUS_DISCONNECTED.
+     */
+    public static int statusFromText(String text) {
+        if (text == null) {
+            return STATUS_DISCONNECTED;
+        }
+        switch (text.trim().toLowerCase(Locale.ROOT)) {
+            case STATUS_TEXT_CONNECTING:
+                return STATUS_CONNECTING;
+            case STATUS_TEXT_CONNECTED:
+                return STATUS_CONNECTED;
+            case STATUS_TEXT_ERROR:
+                return STATUS_ERROR;
+            default:
+                return STATUS_DISCONNECTED;
+        }
     }
 
     public JSONObject toJSON() {
@@ -96,20 +167,7 @@
         SPJSONUtil.put(jo, "utun_ipv6", ipv6);
         SPJSONUtil.putStr(jo, "mtu", mtu);
 
-        switch (status) {
-            case 1:
-                SPJSONUtil.put(jo, "status", "connecting");
-                break;
-            case 2:
-                SPJSONUtil.put(jo, "status", "connected");
-                break;
-            case 3:
-                SPJSONUtil.put(jo, "status", "error");
-                break;
-            default:
-                SPJSONUtil.put(jo, "status", "disconnected");
-                break;
-        }
+        SPJSONUtil.put(jo, "status", statusText(status));
 
         SPJSONUtil.putStr(jo, "mtu", mtu);
         // ctime is taken as milliseconds since the epoch and formatted in the default locale and
@@ -143,7 +201,7 @@
                 ", ipv4='" + ipv4 + '\'' +
                 ", ipv6='" + ipv6 + '\'' +
                 ", mtu=" + mtu +
-                ", status=" + status +
+                ", status=" + status + " (" + statusText(status) + ")" +
                 ", ctime=" + ctime +
                 ", dns=" + dns +
                 ", routes=" + routes +
